When a claim's item list looks wrong on screen, nothing in the log helps explain it. An item with no count is shown with the word "null" in front of its unit, and tapping through to a document page leaves no trace of the row it came from. Make the adapter report how many items it holds, how many lack a document id, and which items have empty fields, both at creation and when its data changes. Record the flag and each opening too. Keep medicine names, amounts and document ids out of the log, avoid flooding it while scrolling, and leave display and navigation unchanged.

The adapter takes a context and a list of claim details, stores both, and says nothing about what it received. The constructor assigns the list as it comes, so an empty list, a null list and a list of half-filled items all look alike at that point. Whoever later looks at a strange screen has to guess whether the data arrived that way or the row binding spoiled it.

The clearest symptom is the quantity text. It is built by joining getCnt() and getSale_unit() directly, and Java turns a null reference in a string concatenation into the word null. An item with a null count and the unit 盒 therefore gives "null盒", while a count of 2 gives "2盒". The name and copay type go straight into their text views, so a missing value there probably just leaves a blank. None of this raises an error, which is why it needs to be reported deliberately.

The second gap is the tap. The click handler looks up the document id by position at the moment of the click, puts it in the intent and starts the activity. If the list is altered after the row is bound, the id sent can differ from the one the row was bound with, or be empty. The log should at least say which row the page is opened for, and warn when the id is empty at that moment.

I want the main report to come from the list itself and not from the rows. Binding runs again and again as the user scrolls, and it only touches rows that reach the screen, so a warning there would repeat for some items and never appear for others. One pass over the list covers every item once. It costs a short loop over a claim's line items, which should be cheap.

The pass runs at the end of the constructor. That alone is not enough, because the adapter keeps the reference it is given, and a caller may hand over an empty list and fill it later. Overriding notifyDataSetChanged to write the same summary and then call the superclass covers that case without asking anything of callers. Each summary line begins with the event, "created" or "data changed", so the two can be told apart.

Take a list with one item that has every field except the count, and no document id. Today the constructor writes nothing and the row shows "null盒". With the change the row still shows "null盒", but the log holds a warning "created: item 0 is missing: cnt" followed by "created: 1 items, 1 without document id, 1 incomplete". With a complete item that has a document id, only the summary appears, reading "created: 1 items, 0 without document id, 0 incomplete". The missing document id is counted separately from the empty fields, because an item without a page may be perfectly normal.

Logging must not introduce failures of its own. The constructor accepts a null list today without complaint, so the summary checks for that, warns and returns. A null entry inside the list gets its own warning and is skipped, and the remaining items are still examined. Whatever such data leads to later in the adapter stays as it is, and hiding it would be a different change.

The fields may not all have the same type; the count could be a number or a string. I pass each value as an Object to one small check that treats null or an empty string form as missing. That works for strings, boxed numbers and primitives alike, so I need no assumption about the getters. A zero count or amount is not reported, since zero is a value and not a gap.

There is still some use in a line per bound row when someone is chasing a recycling problem, so I keep one behind Log.isLoggable at debug level. By default that level is off for a tag, so ordinary scrolling stays silent and the message is not even built. The line reads the enabled state back from the select layout instead of working it out afresh, so it reports what the row really has. The tag is 19 characters long, which matters because older Android versions reject tags above 23 in isLoggable.

What goes into the messages needs care. These are items from a person's medical claim, and names or amounts would reveal treatment. I log positions, counts and field names only. The document id stays out as well, because it probably leads back to a specific medicine; the position is enough to find the item in the data when needed. The flag is logged: MedicineCostDetailsActivity sets it from item_cat_id right after constructing the adapter, so it identifies the category and not the item. Because it arrives after the constructor, the creation summary cannot carry it, so setFlag writes its own line and the click messages repeat it.

I leave the visible text alone. Replacing "null" with an empty string or a default count would be tempting, but it would hide the faulty data and change what users see. The same goes for the click: an empty id produces a warning, yet the activity is still started with the same extras. No existing signature changes, so the construction and setFlag calls in the activity keep working as they are.

A test should pin down the summary counts for a mixed list, the warning for a missing count, and that a null list or null entry does not make the constructor throw. It should also check that notifyDataSetChanged still reaches registered observers, that the messages contain no item name, and that a click on a row starts the same intent as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MedicineCostAdapter extends BaseAdapter {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "MedicineCostAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ClmDtlDTO.ClmDetail> mList = new ArrayList<ClmDtlDTO.ClmDetail>();
@@ -35,10 +38,19 @@
 		this.mList = mList;
 		// Created once here and reused for every row inflation.
 		this.mInflater = LayoutInflater.from(mContext);
+		logSummary("created");
 	}
 	
 	public void setFlag(String flag) {
 		this.flag = flag;
+		Log.i(TAG, "flag set to " + flag);
+	}
+
+	// The list is shared with the caller, so its content may differ from what the constructor saw.
+	@Override
+	public void notifyDataSetChanged() {
+		logSummary("data changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +101,11 @@
 		holder.typeView.setText(detail.getCopay_type());
 		// The count and the sale unit are joined directly, with no separator.
 		holder.boxNumView.setText(detail.getCnt()+detail.getSale_unit());
+		// Rows are bound again on every scroll, so this line is written only when debug is on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " bound, select enabled: "
+					+ holder.selectLayout.isEnabled() + ", missing:" + missingFields(detail));
+		}
 		
 		holder.selectLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,12 +116,63 @@
 				// "isShare" as false along with the document id.
 				intent.putExtra("docId",mList.get(position).getDoc_id());
 				intent.putExtra("isShare", false);
+				if (TextUtils.isEmpty(mList.get(position).getDoc_id())) {
+					Log.w(TAG, "opening document page for row " + position
+							+ " without a document id, flag " + flag);
+				} else {
+					Log.i(TAG, "opening document page for row " + position + ", flag " + flag);
+				}
 				mContext.startActivity(intent);
 			}
 		});
 		return view;
 	}
 	
+	// Reports positions, counts and field names only. Item names, amounts and document ids stay
+	// out of the log because they reveal what a person was treated with.
+	private void logSummary(String event) {
+		if (mList == null) {
+			Log.w(TAG, event + ": item list is null");
+			return;
+		}
+		int withoutDoc = 0;
+		int incomplete = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			ClmDtlDTO.ClmDetail detail = mList.get(i);
+			if (detail == null) {
+				Log.w(TAG, event + ": item " + i + " is null");
+				continue;
+			}
+			if (TextUtils.isEmpty(detail.getDoc_id())) {
+				withoutDoc++;
+			}
+			String missing = missingFields(detail);
+			if (missing.length() > 0) {
+				incomplete++;
+				Log.w(TAG, event + ": item " + i + " is missing:" + missing);
+			}
+		}
+		Log.i(TAG, event + ": " + mList.size() + " items, " + withoutDoc
+				+ " without document id, " + incomplete + " incomplete");
+	}
+
+	// Returns the names of the empty display fields, each with a leading space, or "" if none.
+	private String missingFields(ClmDtlDTO.ClmDetail detail) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "item_name", detail.getItem_name());
+		appendIfMissing(missing, "copay_type", detail.getCopay_type());
+		appendIfMissing(missing, "cnt", detail.getCnt());
+		appendIfMissing(missing, "sale_unit", detail.getSale_unit());
+		appendIfMissing(missing, "sum_money", detail.getSum_money());
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			missing.append(' ').append(name);
+		}
+	}
+
 	class CostHolder{
 		private TextView medicineNameView;
 		private TextView typeView;
